A tap on a new-user task row can hand the listener a position that points at no task. If the list has just been changed and the RecyclerView has not laid out again, the row's adapter position can be RecyclerView.NO_POSITION (-1). If the backing list shrank before the change was announced, it can be past the end of the list. The dialog then looks up its task list with that value and can crash or act on the wrong task. Taps should only ever report a position that points at an existing entry. A dropped tap should not block the next good tap for 800 ms.

The row click handler in bindItem does two things once the 800 ms window has passed. It stamps the view with the current time through OnSingleClickListenerKt.setLastClickTime. Then, if a listener is set, it calls itemClick with holder.getAdapterPosition(), read at tap time. The comment there says this on purpose: the position follows the row when items shift. That choice is right, but it brings a case the handler ignores. getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, for a holder whose data was invalidated. That happens after notifyDataSetChanged until the next layout pass, and for the holder of an item removed with notifyItemRemoved. A tap can land in exactly that gap, because the user is still looking at the old row on screen. The listener is the dialog's NewUserTaskListItemListener. It is built next to a taskList that the adapter was created from, so the position is almost certainly used as an index into that list, and -1 would throw. There is a second, quieter case. The dialog may change taskList in place before telling the adapter. Until it does, the holder still reports its old position, which can now be at or past the list's size.

So the fix has to sit where the position is read, and it has to check the position against the data. The adapter receives the list in its constructor and passes it to BaseFooterAdapter. I will also keep that same reference in a private final field. It is the same object the caller mutates, so its size is always current. I will add a small private method that takes the holder, reads getAdapterPosition, and returns the position only if it is non-negative and below list.size(). Otherwise it returns RecyclerView.NO_POSITION. The click handler calls it and passes the checked value to itemClick. RecyclerView is already imported, so no new import is needed.

The order inside the handler matters. Today the stamp is written before the listener is considered. If I kept that order and just skipped the callback for a bad position, the dropped tap would still start a fresh 800 ms window. The user's second tap, made right after the layout settles, would then be swallowed as well. So the position is resolved first, and the handler returns without stamping when there is no valid position. When the position is valid, the behaviour is the same as today: stamp, then call the listener if one is set. A null listener still consumes the window as before, since I am not changing that path.

I considered capturing the position at bind time instead. The existing comment already rules that out, since a captured value goes stale when rows shift without a rebind. I also considered getLayoutPosition. It reflects what is drawn, not the adapter's data, so it is the wrong index for the dialog's list during a pending change. I also considered checking inside the dialog. That would leave every other future user of the adapter open to the same -1, while the adapter is the one place that knows both the holder and the list.

Two examples. Take a list of three entries where the dialog calls notifyDataSetChanged and the user taps the third row before the next layout. Today getAdapterPosition gives -1 and itemClick(-1) is called. With the change the tap is dropped, no stamp is written, and a tap 100 ms later, after layout, reports 2. Now take a list cleared in place, so its size is 0, before any notify, and a tap on the row that still reports 2. Today itemClick(2) is called against an empty list. With the change, 2 is not below 0, so nothing is reported.

The header comment describes the tap flow, so it must now say that only positions pointing at an entry are reported and that dropped taps do not start the window. The inline comment about reading the position at tap time stays true but should mention the check. The tag logic at bind time reads getAdapterPosition during binding, where it is valid, so I leave it alone. The selected look and the debounce length are untouched.

A test should bind a row and then invalidate the data so getAdapterPosition returns NO_POSITION. A click should then not reach the listener. A second click immediately after a valid layout should reach it with the right index, which shows the window was not consumed. Another case should shrink the list without notifying and check that an out-of-range position is not delivered. A normal tap should still report its position, and two taps within 800 ms should still report only once.

@@ -2,8 +2,10 @@
  * Binds new-user task entries into item_new_user_task rows. Each row shows the app name and icon,
  * a tag on the first row only, and a selected or unselected look taken from the entry's select
  * flag. A tap on a row passes an 800 ms debounce and then reports the row's adapter position to
- * the listener set through setListener. The listener field is read at tap time, so it can be set
- * or replaced after rows are bound; while it is null, taps do nothing more.
+ * the listener set through setListener. Only positions that point at an entry of the list are
+ * reported; a tap on a row that has no such position (for example while an update is pending)
+ * is dropped and does not start the 800 ms window. The listener field is read at tap time, so it
+ * can be set or replaced after rows are bound; while it is null, taps do nothing more.
  */
 package app.ui.adapter;
 
@@ -35,13 +37,33 @@
      */
     private NewUserTaskListItemListener listener;
 
+    /**
+     * The same list instance handed to the base adapter, kept to check tap positions against
+     * its current size.
+     */
+    private final List<NewUserTaskDataBean.ListBean> list;
+
     public NewUserTaskAdapter(Context context, List<NewUserTaskDataBean.ListBean> list) {
         super(context, list, R.layout.item_new_user_task);
         this.context = context;
+        this.list = list;
     }
 
     public final void setListener(NewUserTaskListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it points at an entry of the list, or
+     * RecyclerView.NO_POSITION when the row is not tied to an entry, for example after
+     * notifyDataSetChanged before the next layout, or after its entry was removed.
+     */
+    private int resolveItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,12 +95,18 @@
                 // Both the stamp read and the stamp write go through the helper with the item view
                 // as key, so the 800 ms window is tracked per row view.
                 if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(view) > 800L || view instanceof Checkable) {
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // follows the row if items shift later. It is checked before the stamp is
+                    // written, so a tap without a valid position neither reaches the listener nor
+                    // blocks the next tap.
+                    int position = resolveItemPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OnSingleClickListenerKt.setLastClickTime(view, currentTimeMillis);
                     NewUserTaskListItemListener listener = NewUserTaskAdapter.this.listener;
                     if (listener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows the row if items shift later.
-                        listener.itemClick(holder.getAdapterPosition());
+                        listener.itemClick(position);
                     }
                 }
             }
